When someone enters an empty or wrong username in the dialog for leaving guest mode, the only feedback is a toast. It vanishes by itself and does not point at the field, so a person who looks away has no idea why the dialog is still open. The keyboard's Done key also does not submit the name; only the dialog button does.

Show the existing error text at the username field instead of the toast, keep it there until the entry is changed, and let the keyboard's Done key submit exactly as the button does.

The dialog does its validation in a click listener called doneListener. It reads the entry, checks that it is not empty, compares it with the stored userName ignoring case, and either calls onUnlocked and dismisses or calls AppUtils.showErrorToast with the enter_valid_username string. The same toast call stands in two branches, one for an empty entry and one for a mismatch. The decision itself is sound. What is weak is how the refusal reaches the person at the device.

A toast lives outside the dialog. It goes away on its own schedule, whether or not anyone has read it, and nothing ties it to the username box. This dialog deliberately stays open after a wrong entry, so once the toast has gone the screen looks just as it did before the attempt, with the rejected text still in the box and no explanation beside it.

The view hierarchy already holds the right tool. The input sits with a TextInputLayout, which the code looks up only to set its hint. That widget can display an error of its own next to the field, so I can use the same localized string through setError and need neither a new text resource nor a new layout. The wording stays the same and only its place and lifetime change.

An error that persists needs a rule for when it ends. If it stayed until the next submission, it would sit under text that has already been corrected and would describe an entry that no longer exists. Clearing it on any text change is the simplest honest rule, so I want a TextWatcher whose afterTextChanged sets the error to null. The other two callbacks stay empty, because nothing depends on them.

The keyboard is the second gap. The only thing wired to the validation is the positive button, through the show listener. Nothing in the dialog listens for an editor action, so finishing the name on the soft keyboard still leaves a separate tap on the button. For a one-field form that is an awkward extra step. I want the Done action to run the same submission, not a second copy of it that could drift away from the button's behaviour.

That is why I prefer to pull the validation out of the anonymous listener into a private method, submitUsername, which takes the dialog and the appLocked value. I could keep doneListener and call its onClick with a made-up button constant from the keyboard as well, but the button path already does that and the which argument is never read. A plain method says what happens and lets both triggers share it. The two views become private fields so that the method and the watcher can reach them without long parameter lists.

The layout is borrowed from URL entry, so I would rather not rely on whatever keyboard options it carries. I set the input to a single line and its IME option to IME_ACTION_DONE in code, which suits a username and leaves the shared layout alone for its other purpose. The editor listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep the platform's default handling. A hardware Enter key arrives with a different action id and stays outside this change.

Take a stored userName of "cashier1" and an entry of "cashier". Under the present lines the entry is not empty, equalsIgnoreCase gives false, and the toast appears while the dialog stays open. Under the new lines the same comparison fails, the error is set on the TextInputLayout, the input gets focus, and the method returns before touching the listener. Typing the missing "1" fires the watcher and the error disappears.

With "CASHIER1" the comparison succeeds both before and after, since case is ignored. The activity gets onUnlocked with appLocked and true, and the dialog is dismissed afterwards, in that order. An empty entry still fails on the first check, so the stored name is not read for it; it ends in the same error as a mismatch, just as both cases share one message today.

For callers the surface does not move. CreateGuestActivity and HtmlFormActivity implement UnlockListener and create the dialog with its plain constructor, and both of those remain as they are. IdsLoginDialog extends this class, and it still has to be checked whether it builds on the inherited onCreateDialog; if it does, it also gets the inline error and the keyboard submission. Private members keep the change from clashing with anything it declares.

One lifecycle detail deserves a thought. When the dialog is recreated, for instance on rotation, the framework probably restores the entered text after the watcher is attached, and that counts as a text change. A showing error is then likely to be cleared while the text remains. I accept that: the next submission brings it back, and saving the error separately would be more machinery than a short message deserves. The class comment speaks of an error toast and must be brought in line with the new behaviour.

A test should pin down that a wrong entry and an empty one both leave the dialog showing, set the error on the TextInputLayout and never call onUnlocked. It should check that changing the text clears the error, and that a match in different case calls onUnlocked exactly once with the appLocked argument and true before the dialog closes. Each submission case is worth running twice, once through the positive button and once through IME_ACTION_DONE, because their equivalence is the point of the shared method.

@@ -3,7 +3,8 @@
  * URL-entry layout, hides its http prefix and sets both hints to the username label. The entry is
  * compared, ignoring case, with the userName stored in SecurePreferences. On a match the activity,
  * which must implement UnlockListener, gets onUnlocked with the appLocked argument and true, and
- * the dialog closes. An empty or wrong entry only shows an error toast and leaves the dialog open.
+ * the dialog closes. An empty or wrong entry shows an error at the field until the text changes and
+ * leaves the dialog open. The keyboard's Done action submits the entry just as the button does.
  */
 package app.addons2;
 
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +35,9 @@
 @Instrumented
 public class GuestExitDialog extends DialogFragment {
 
+    private EditText usernameInput;
+    private TextInputLayout usernameLayout;
+
     /**
      * Implemented by the hosting activity; this dialog always passes showMessage as true.
      */
@@ -47,11 +54,16 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_ad_url, null);
 
-        EditText usernameInput = v.findViewById(R.id.et_ad_url);
+        usernameInput = v.findViewById(R.id.et_ad_url);
+        // The layout is made for URLs; a username is one line and is submitted from the keyboard.
+        usernameInput.setSingleLine(true);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         usernameInput.setHint(Localizer.getInstance().getString(R.string.username));
         View httpPrefix = v.findViewById(R.id.httpPrefix);
         httpPrefix.setVisibility(View.GONE);
-        ((TextInputLayout)v.findViewById(R.id.il_ad_url)).setHint(Localizer.getInstance().getString(R.string.username));
+        usernameLayout = v.findViewById(R.id.il_ad_url);
+        usernameLayout.setHint(Localizer.getInstance().getString(R.string.username));
+        clearErrorOnEdit();
 
         Bundle args = getArguments();
         // Arguments must be set before showing; a missing appLocked key reads as false.
@@ -61,31 +73,55 @@
                 .setMessage(Localizer.getInstance().getString(R.string.enter_username_to_exit))
                 .setCancelable(false)
                 .setPositiveButton(Localizer.getInstance().getString(R.string.done), null);
-        final DialogInterface.OnClickListener doneListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String userName = usernameInput.getText().toString();
-                        if (!AppUtils.isNullOrEmpty(userName)) {
-                            if (SecurePreferences.getInstance().getString("userName").equalsIgnoreCase(userName)) {
-                                UnlockListener listener = (UnlockListener) getActivity();
-                                listener.onUnlocked(appLocked, true);
-                                dialog.dismiss();
-                            } else {
-                                AppUtils.showErrorToast(getContext(), Localizer.getInstance().getString(R.string.enter_valid_username));
-                            }
-                        }else {
-                            AppUtils.showErrorToast(getContext(), Localizer.getInstance().getString(R.string.enter_valid_username));
-                        }
-                    }
-                };
         builder.setView(v);
         final AlertDialog alertDialog = builder.create();
         // The click listener is set on the button itself once the dialog is shown. This replaces
         // AlertDialog's built-in handling, which closes the dialog after any button click, so a
         // wrong username keeps it open.
         alertDialog.setOnShowListener(d -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(b -> doneListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)));
+                .setOnClickListener(b -> submitUsername(alertDialog, appLocked)));
+        usernameInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitUsername(alertDialog, appLocked);
+            return true;
+        });
         return alertDialog;
+    }
+    /**
+     * Shared by the button and the keyboard. Closes the dialog only when the entry matches.
+     */
+    private void submitUsername(DialogInterface dialog, boolean appLocked) {
+        String userName = usernameInput.getText().toString();
+        if (AppUtils.isNullOrEmpty(userName)
+                || !SecurePreferences.getInstance().getString("userName").equalsIgnoreCase(userName)) {
+            usernameLayout.setError(Localizer.getInstance().getString(R.string.enter_valid_username));
+            usernameInput.requestFocus();
+            return;
+        }
+        UnlockListener listener = (UnlockListener) getActivity();
+        listener.onUnlocked(appLocked, true);
+        dialog.dismiss();
+    }
+    /**
+     * Removes the error on any text change, so it never describes an entry that was since edited.
+     */
+    private void clearErrorOnEdit() {
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                usernameLayout.setError(null);
+            }
+        });
     }
     /**
      * Commits with state loss allowed and logs an IllegalStateException instead of throwing it.
